Searching only starts when the search text next to the input box is tapped. Pressing the search or enter key on the soft keyboard does nothing, so the user has to close the keyboard and reach for that text. Pressing the keyboard's search, done or enter key should run the same search for the typed keyword and put the keyboard away so the results can be seen.

Right now `initView` wires exactly one trigger. It gives `searchTextView` a click listener that logs and calls `doSearch`. The layout probably also routes taps through `onSearchClick`, which does the same for that view. `searchEditText` gets no listener of its own. Whatever the keyboard does when the user confirms the input, the activity never reacts to it. The keyboard also stays open over the list that `doSearch` is about to fill.

I want the keyboard confirmation to reuse `doSearch` rather than copy its steps. That way the keyword check, the reset of `listView` to offset 0 with an empty bean list, and the row click handling all stay in one place. A `TextView.OnEditorActionListener` on `searchEditText` is the natural hook, and `TextView` is already imported.

I accept two kinds of signal. One is the action ids `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which depend on how the field's ime options are set in the layout. The other is a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press does not search twice. For any other action I return false, so the framework's default handling, such as moving focus on "next", is untouched. After searching I hide the keyboard through `InputMethodManager`, using the edit text's window token. I guard against a null manager because `getSystemService` may return null.

Some edge cases stay as they are. An empty keyword still skips the fetch inside `doSearch`, but it still installs the item listener there, just as a tap on the text does today. The keyboard is dismissed in that case too. That seems fine, because the user explicitly confirmed. If the field in the layout is multi-line, enter probably inserts a newline and never reaches the listener. Setting it single-line with a search ime option in the layout makes the key behave, and that still has to be checked. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing that `BaseActivity` relies on changes, since it only checks for and launches `SearchActivity`.

A test should type "rain" and send `IME_ACTION_SEARCH`. It should assert that `listView` receives keyword "rain" with offset 0 and that the listener returns true. A second case sends an enter `ACTION_UP`, or an unrelated action such as next, and should get false with no search. Under the present lines, typing "rain" and pressing the keyboard's search key leaves the list empty and the keyboard open. Under the new lines, the same press loads the first page for "rain" and closes the keyboard. Tapping `searchTextView` behaves exactly as before in both cases.

@@ -5,10 +5,14 @@
  */
 package com.selnelia.njl.actv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,28 @@
 		searchEditText = (EditText) findViewById(R.id.search_edittext);
 		searchTextView = (TextView) findViewById(R.id.search_textview);
 		listView=(SearchListView) findViewById(R.id.searchListView);
+		
+		// the keyboard's search, done or enter key runs the same search as tapping the text
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				Log.i("info","-----search start from keyboard");
+				doSearch();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		
 		searchTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
